Dragging the seek bar on the voice preview screen gives no sign of where the audio will resume. The elapsed-time label keeps showing the playback position until the thumb is released. While the audio plays, the player's progress updates keep moving the thumb under the user's finger, so it jumps back mid-drag. If playback ends during a drag, the bar snaps to the start.

While the user drags, the label should follow the thumb and the player should leave the bar alone. After release, the label should show the chosen position at once. Seeking should still happen only on release.

Right now the seek bar listener in init does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only passes seekBar.getProgress() to jkPlayer.setProgress when the player exists. During playback, the JKPlayer listener's onProgress writes FormatUtils.format(total) into leftTime and calls seekBar.setProgress(total) on every callback. onComple resets the bar to 0, sets leftTime to "00:00" and restores the play icon. Nothing tells the player callbacks that a drag is in progress, and nothing updates the label from the drag.

That causes two visible problems. First, the elapsed label never shows where the thumb is. Take a clip where max is 180000 and playback has reached 10000. If the user drags to 60000, leftTime keeps showing FormatUtils.format(10000) or whatever the player reports next. The user cannot tell where they will land until they let go. Second, each onProgress call during the drag runs seekBar.setProgress(total), so the thumb is pulled back toward the playing position while the finger holds it. On release, getProgress() may then return the player's position instead of the spot the user picked. onComple has the same effect at the end of the clip: finishing during a drag forces the bar to 0.

The fix rests on one piece of state: whether the user is holding the thumb. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I keep a boolean field, tracking, next to the other playback fields. It is set in the first callback and cleared in the second. As far as I know, the platform seek bar also calls onStopTrackingTouch when a touch is cancelled, so the flag should not stay stuck if the gesture is interrupted.

With the flag in place, onProgress returns early while tracking is true, so neither the label nor the bar is touched. onProgressChanged updates leftTime with FormatUtils.format(progress), but only when fromUser is true. That check matters because the player's own setProgress calls also land in onProgressChanged with fromUser false. Reacting to those would be harmless but pointless, and it would weaken the existing promise that the player's progress never feeds back into the player. So I restate that promise in the comment above onProgressChanged, since the old comment claimed the method is empty.

On release, onStopTrackingTouch clears the flag, seeks as before, and writes the released position into leftTime right away. Without that last step, a paused player would leave the label showing whatever the drag preview left there. That text probably matches anyway, but it would only be fixed by a later callback. Setting it explicitly makes the label correct whether the player is playing, paused or missing. If jkPlayer is null the seek is skipped as before, but the label still follows the thumb, which is fine for a screen that is closing anyway.

For onComple, I move the icon change ahead of a tracking check. Playback really has stopped, so the icon must show play again. The bar and label, however, are left where the finger holds them. The user's release then calls setProgress with their chosen position. That probably restarts playback from there or at least positions the player, depending on JKPlayer, which I would still need to check. When no drag is in progress, onComple behaves exactly as today: bar at 0, label "00:00", play icon.

I considered a simpler version that only fills in onProgressChanged and does not block the player's updates. It would fix the missing preview, but the thumb would still jump back mid-drag and the label would flicker between the preview and the playing position on every callback. I also considered seeking live from onProgressChanged while dragging. That changes the file's rule that seeking happens only on release, would hit the player with many seeks per drag, and the task does not ask for it. So seeking stays on release only.

There are a few edge cases. A fromUser change can also come from key or trackball input without any tracking callbacks. In that case the label updates, but no seek happens, exactly as today, and the next onProgress call restores the label to the playing position. All of this runs on the UI thread, since the player callbacks already touch views directly, so the plain field needs no synchronisation. The units do not change: progress, total and max all go through FormatUtils.format the same way, and the label uses the same unit as the bar.

Two comments become false and need rewriting. The initPlayer javadoc claims the listener callbacks are the only place the elapsed label changes during playback; now the drag also changes it. The onProgress and onComple comments also need to mention the tracking exception. A test, probably instrumented, should pin down four things. A user drag to a given progress shows FormatUtils.format of that value in leftTime. An onProgress call while tracking leaves both the bar and the label unchanged. Release calls setProgress with the thumb's value and shows that value in the label. An onComple call during a drag keeps the thumb where it is but still shows the play icon.

Here is a concrete case with max 180000, paused at 10000. Today, dragging to 60000 leaves leftTime at the format of 10000 until release, and after release only a later callback would change it. With the new lines, leftTime shows FormatUtils.format(60000) during the drag and keeps that after release. The same drag during playback no longer sees the thumb pulled back to the playing position on each callback.

@@ -100,6 +100,11 @@
     private long max;
     private String time;
     /**
+     * True while the user holds the seek bar thumb. The player's progress and completion
+     * callbacks leave the bar and elapsed label alone while it is set.
+     */
+    private boolean tracking;
+    /**
      * Filled with playTime and type in init and stamped with lastModified in SaveTag just before
      * it is written out as JSON.
      */
@@ -152,22 +157,28 @@
         seekBar.setMax((int) max);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Only user drags move the elapsed label here; the setProgress calls made from the
+            // player's progress callback arrive with fromUser false and never feed back into the
+            // player.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) leftTime.setText(FormatUtils.format(progress));
+            }
+
+            // While the thumb is held, the player's callbacks leave the bar and label alone so
+            // the drag preview is not overwritten.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeking happens only when the drag is released. onProgressChanged is empty, so the
-            // setProgress calls made from the player's progress callback never feed back into the
-            // player.
+                tracking = true;
+            }
+
+            // Seeking still happens only when the drag is released; the label is set to the
+            // released position right away instead of waiting for the next progress callback.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (jkPlayer != null) jkPlayer.setProgress(seekBar.getProgress());
+                leftTime.setText(FormatUtils.format(seekBar.getProgress()));
             }
         });
 
@@ -182,7 +193,8 @@
 
     /**
      * The listener callbacks are the only place the play icon, elapsed label and seek bar are
-     * updated during playback.
+     * updated during playback, except while the user drags the seek bar; then the drag drives
+     * the bar and the elapsed label.
      */
     private void initPlayer(String path) {
         jkPlayer = new JKPlayer(path, null, new JKPlayer.JKListener() {
@@ -194,7 +206,9 @@
             @Override
             public void onProgress(int total) {
                 // The reported value goes to both the elapsed label and the seek bar, so it must
-                // use the same unit as max.
+                // use the same unit as max. During a drag both belong to the user's finger, and
+                // the next callback after release catches them up.
+                if (tracking) return;
                 leftTime.setText(FormatUtils.format(total));
                 seekBar.setProgress(total);
             }
@@ -206,11 +220,13 @@
 
             @Override
             public void onComple() {
-                // On completion the bar and label return to the start and the icon shows play
-                // again.
+                // On completion the icon shows play again, and the bar and label return to the
+                // start unless the user is holding the thumb; in that case the release decides
+                // where they end up.
+                playBtn.setImageResource(R.mipmap.voice_play);
+                if (tracking) return;
                 seekBar.setProgress(0);
                 leftTime.setText("00:00");
-                playBtn.setImageResource(R.mipmap.voice_play);
             }
         }, true);
     }
